Every reader thread keeps one fixed name, "Reader-" plus its thread id, for its whole life. In a thread dump nobody can tell which peer a reader serves, whether it is waiting or handling input, whether part of a frame is still held, or why it stopped; a read error is dropped without a word. The thread name should say all of this in plain words as the reader works, including the cause while the disconnect is being reported. It should still start with "Reader-" and the id. What the connection handler receives, including "read_thread", must stay the same.

The only text this thread shows an operator is its name, and today that is "Reader-" plus getId(), set once in the constructor. With several connections open, a dump holds a row of names such as Reader-12 and Reader-15 that differ only by a number nobody can map to a peer. The stack shows whether a thread sits in read or in the handler, but not how much it holds, nor which way the loop ended once it has moved on to the disconnect.

The ending is the weakest spot. An IOException is caught and the loop breaks without using the exception, a return of -1 breaks as well, and a false running flag or an interrupt fails the loop condition. All of these meet at the same onReaderDisconnect call with the same third argument, "read_thread". Someone looking at a reader during that call cannot separate a peer that closed normally from a failed read or a requested stop.

The obvious place for the cause would be that third argument. I leave it alone, because the handler may compare it or pass it on, and I would have to check that before altering it. The thread name is safer: it is meant for people, it appears in dumps and in the default uncaught exception output, and the reader already sets it. Something could still match on thread names, so I keep the "Reader-" prefix and the id first and put the new text after them. A tool that matches the whole name exactly would notice the difference, and that is inherent in the request.

For the peer I use the socket's remote address. SessionConnection passes newSessionId as the name argument, so I could print that instead, but the disconnect call already carries it, and the address answers the question a dump raises. The value is taken once in the constructor and kept in a fixed label. For an unconnected socket the address is null, but then getInputStream throws in the same constructor, so no usable reader ever carries that text.

While running, the name has two states. Before each read it says the reader is waiting for input, and if the handler left bytes unread it adds how many are held over. After flip2 it says the reader is handling input, with the buffer's limit as the count, which should be the held bytes plus the new chunk. The held count has to be worked out from limit and position before compact runs, since compacting moves both. When the buffer is cleared, the waiting text returns to its plain form, so an old count cannot linger.

Take thread id 12 and a first read of 612 bytes of which the handler consumes 512. Today the name is Reader-12 before, during and after. With the change it is Reader-12, the address and "waiting for input", then "handling input (612 buffered)", then "waiting for input (100 held over)". If 50 more bytes arrive, it shows 150 buffered. A connection stuck with 100 bytes held is now visibly waiting for the rest of a frame, not merely idle.

For the ending I start from "interrupted" and overwrite it in the catch block with the exception and on -1 with "end of stream". After the loop, a false running flag wins over all of them. That order matters: if shutdown is followed by the socket being closed, read probably fails, and calling that a read failure would mislead. If running is still true and nothing overwrote the default, only the interrupt can have ended the loop. So a reset connection gives "disconnecting: read failed (java.net.SocketException: Connection reset)", where today the name still reads Reader-12.

The loop's behaviour does not move. The same conditions end it, the bytes go to putRange and handleMessages as before, and the clear or compact decision is the same comparison. The price is two name changes per chunk of up to 32768 bytes, which is small beside a socket read. If shutdown is called while a read blocks, the name goes on saying waiting until the read returns, which is accurate. If the handler throws an unchecked exception, the thread dies as it does now, but its name then tells how much it was handling. The class comment gains a sentence on the name, because it describes what the thread does.

A test can use a local socket pair and a handler that records the current thread's name. It should pin the "Reader-" prefix with the id, the buffered count across a partly consumed chunk, the held-over text during the next wait, and its disappearance once everything is read. It should also check the four endings seen inside onReaderDisconnect, including shutdown followed by a failing read, and that the third argument is still "read_thread".

@@ -5,6 +5,9 @@
  * frame joins the next chunk; a fully read buffer is cleared. The loop ends on shutdown,
  * interrupt, IOException or end of stream, after which onReaderDisconnect is called once with the
  * reader's name.
+ *
+ * The thread name is meant for people reading a thread dump: it gives the remote address and says
+ * whether the reader is waiting, handling input or disconnecting, and in the last case why.
  */
 package app.protocol;
 
@@ -23,12 +26,18 @@
      * the flag is checked only between reads.
      */
     public volatile boolean running;
+    /**
+     * Fixed first part of the thread name, followed there by the current status. Not to be confused
+     * with name, which is what the handler is given on disconnect.
+     */
+    private final String label;
 
     public SocketReader(Socket socket, SessionConnection sessionConnection, ContextProvider contextProvider, String name) throws IOException {
         super();
         this.buffer = new GrowableBuffer(0x8000);
         this.running = true;
-        this.setName("Reader-" + this.getId());
+        this.label = "Reader-" + this.getId() + " " + socket.getRemoteSocketAddress();
+        this.showStatus("starting");
         this.setDaemon(true);
 
         this.input = socket.getInputStream();
@@ -44,16 +53,25 @@
     @Override
     public final void run() {
         byte[] bytes = new byte[0x8000];
+        String waiting = "waiting for input";
+        // Holds unless a read ends the loop or shutdown was called.
+        String ending = "interrupted";
 
         while(this.running && !Thread.interrupted()) {
+            this.showStatus(waiting);
+
             int bytesRead;
             try {
                 bytesRead = this.input.read(bytes);
             } catch (IOException e) {
+                ending = "read failed (" + e + ")";
                 break;
             }
 
-            if(bytesRead == -1) { break; }
+            if(bytesRead == -1) {
+                ending = "end of stream";
+                break;
+            }
 
             ClientContext clientContext = this.contextProvider.createSession();
 
@@ -61,6 +79,7 @@
             // previous pass ended with clear2 or compact.
             this.buffer.putRange(bytes, 0, bytesRead);
             this.buffer.flip2();
+            this.showStatus("handling input (" + this.buffer.getLimit() + " buffered)");
 
             // The handler moves the position past the bytes it consumes, and that position decides
             // what is kept below.
@@ -68,11 +87,20 @@
 
             // keep unread bytes for the next read, otherwise start over
             if(this.buffer.getPosition() < 0 || this.buffer.getPosition() >= this.buffer.getLimit()) {
+                waiting = "waiting for input";
                 this.buffer.clear2();
             } else {
+                // Counted before compact, which moves both position and limit.
+                waiting = "waiting for input (" + (this.buffer.getLimit() - this.buffer.getPosition()) + " held over)";
                 this.buffer.compact();
             }
         }
+
+        // A read that fails or ends after shutdown is a result of the shutdown, so that is named.
+        if(!this.running) {
+            ending = "shut down";
+        }
+        this.showStatus("disconnecting: " + ending);
 
         // Reached on every way out of the loop, so the disconnect is reported exactly once per
         // run.
@@ -80,4 +108,9 @@
 
         this.handler.onReaderDisconnect(this.name, clientContext, "read_thread");
     }
+
+    /** Puts the status behind the fixed label in the thread name. */
+    private void showStatus(String status) {
+        this.setName(this.label + " - " + status);
+    }
 }
